The level header calls this a timed driving level, but nothing limits the drive time. In the diagonal phase there is no edge check. A player who turns once and never presses again watches the car slide off the bottom right of the screen. Unless it happens to touch the obstacle, the level then never wins, never loses and never hands control back. The level should have a visible drive time limit that depends on the difficulty. Running out of time should lose the level, so every attempt reaches a result.

Today the scene's `update` is a small state machine. Once `GameStage.pressed` is set, state 0 moves the car right by `turnSpeed`. It loses when `carX` passes `240 - frameImages[0].getWidth() / 2 - 8`, and the first down press switches it to state 1. State 1 moves the car by `turnSpeed - 1` on both axes every tick, and a second press moves it to state 2. State 2 moves it down and wins at `carY >= 205`. States 1 and 2 also run `checkCollisions` against the obstacle parts. The comment in state 1 says it plainly: there is no edge check in the diagonal phase.

That is the gap. If the second press never comes, state 1 keeps adding to `carX` and `carY` on every tick. The only way out of state 1 is `turnCount` reaching 2, a collision setting state 6, or `shakeReady`. Once the car has passed the obstacle's parts, nothing can end the level. `timer` only counts in states 5 and 6, so it does not help, and the curtain never closes. The caller keeps calling `update` and `paint` on a scene that will never call `onWin` or `onLose`.

I could add an off-screen check to state 1, modelled on the one in state 0. But the header already promises a timed level, and a clock covers more than that one hole. It ends the diagonal slide whether the car leaves through the bottom, the right, or neither. It also gives the player something to react to, which an invisible edge rule does not. A clock also needs no guesses about the frame size in the diagonal pose. The state 0 check measures `frameImages[0]`, while the diagonal car is drawn from another frame with its own size. So I will add a drive clock rather than a second edge rule.

The clock needs two integers. One is the full limit for the current load, which the bar needs so it can draw the remaining share. The other is the ticks left. Both are plain ints, so `releaseResources` has nothing new to drop.

`loadResources` already maps `GameStage.difficulty` to `turnSpeed` in a switch. The limit belongs in the same cases, because it has to match the speed. A slow car needs more ticks than a fast one to cover the same path. `loadResources` then resets the ticks left to the limit next to where it places the car at (30, 140). A reload after `releaseResources` therefore starts with a full clock, just as it starts with the car back at its start point.

To pick the limits I work out a slow but legal run at each speed. The state 0 comment gives 40 pixels as an example frame width, which makes the edge limit 212. At speed 3 the car passes 212 on tick 61, at x 213, so the latest useful first press comes about 60 ticks in. The car then still has 65 pixels of height to cover, from y 140 to 205, at 2 per tick diagonally or 3 per tick straight down. That takes at most about 33 more ticks, about 93 in all, so 150 leaves a comfortable margin. At speed 5 the worst case is 37 plus at most 17, and I take 100. At speed 6 it is 31 plus 13, and I take 80. The default case shares the speed 6 limit, just as it shares speed 6 today.

The countdown runs in `update` after the switch and before the existing `shakeReady` check, and only while `state <= 2` and `shakeReady` is not set. This placement settles the same-tick cases. If state 2 sets state 5 on a tick, the clock does not run on that tick, so a win on the last tick stands. A collision that set state 6 is likewise left alone. When `shakeReady` is set, the check below forces state 6 anyway, so skipping the clock costs nothing. The result states never touch the clock, so the 30-tick result display and the curtain timing in states 5 and 6 are unchanged.

The countdown itself is a helper. It decrements while the count is above zero and sets state 6 once it is zero. From there the existing state 6 path runs as before: `GameStage.transitioning`, 30 ticks of the result image, the curtain, then `onLose` and `releaseResources`. I keep the decrement guarded at zero so that the helper cannot drive the count negative if it is ever called again after time has run out.

Take difficulty 3, so speed 5 and limit 100, with a player who presses down once on tick 10 and then nothing. Under the present lines the car sits at x 80 when it turns. It then gains 4 on each axis per tick indefinitely, and unless a collision catches it, the level never ends. Under the new lines the count reaches zero on the hundredth moving tick and state becomes 6. Thirty ticks later the curtain closes and `onLose` runs.

Now a normal run at the same difficulty: first press on tick 20 at x 130, second press five diagonal ticks later. From then on the car moves straight down, reaches y 205 within about ten more ticks, and wins with more than half the clock left. The result is the same as today's.

The bar is drawn in `paint` right after the car, and only while `state <= 2`. The result images at (120, 160) are therefore not competing with it, and it disappears the moment the level is decided. It sits along the bottom edge: 200 pixels wide from x 20, 6 high at y 306, on a black background with a white outline. The filled part is `200 * left / limit`, and it turns red once a third or less of the time is left. I draw it before `paintHud` and the curtain, so the HUD and the closing curtain still cover it as they cover the rest of the scene. The black-screen branch of `paint` is untouched, so it still reads none of the scene's fields. The bar helper returns early if the limit is not positive, so a zero limit cannot divide by zero.

The header comment and the state 1 comment become incomplete or misleading. The header now has to say that the clock exists and that running out loses. The state 1 note about the missing edge check should point to the clock as what ends that phase now. The comment above the difficulty switch has to name the limits as well as the speeds. The public signatures do not change. The constructor, `paint`, `update`, `loadResources` and `releaseResources` keep their shapes, and `GameStage` calls them exactly as before.

A test should check four things: that a run with a single down press ends in state 6 after exactly the limit's number of moving ticks for each difficulty band, and that a win reached on the final tick stays a win. It should also check that a collision or a `shakeReady` loss does not consume extra clock ticks, and that reloading after `releaseResources` restores a full clock.

@@ -3,7 +3,10 @@
  * the player presses down twice to turn it first diagonally and then straight down, and reaching y
  * 205 without touching the obstacle wins. update advances a small state machine (0 straight, 1
  * diagonal, 2 down, 5 won, 6 lost) once GameStage.pressed is set, and paint draws whatever that
- * state and turnCount select. loadResources must be called before the first paint or update,
+ * state and turnCount select. While the car moves, a drive clock set from the difficulty counts
+ * down and is drawn as a bar along the bottom edge; when it runs out the level is lost, so a car
+ * left sliding off the screen in the diagonal phase still ends the level. loadResources must be
+ * called before the first paint or update,
  * because both dereference the images and the obstacle sprite it creates. The won and lost states
  * close the shared stage curtain, then hand control back through onWin or onLose and
  * releaseResources.
@@ -45,6 +48,16 @@
     * shape.
     */
    private int turnCount = 0;
+   /**
+    * Full drive time in ticks for the current load. loadResources sets it together with turnSpeed
+    * from the difficulty, and paint uses it to scale the time bar.
+    */
+   private int driveTimeLimit = 0;
+   /**
+    * Ticks of driving left. It counts down only while the state is 0 to 2, and reaching 0 loses
+    * the level.
+    */
+   private int driveTimeLeft = 0;
 
    public CarTurnScene(GameStage game) {
       this.hintPanel = new SlideTransition();
@@ -71,6 +84,11 @@
          // Anchor 3 centres the image on (carX, carY), which is why the collision boxes are
          // measured outward from the car's centre.
          g.drawImage(this.frameImages[this.turnCount], this.carX, this.carY, 3);
+         // The drive clock is shown only while the car is moving; the result states hide it.
+         if (this.state <= 2) {
+            this.paintDriveTime(g);
+         }
+
          if (this.state == 5) {
             g.drawImage(this.resultImages[0], 120, 160, 3);
          }
@@ -135,7 +153,8 @@
                   }
 
                   // At turnSpeed 5 the car moves 4 right and 4 down per tick in this phase. There
-                  // is no edge check here.
+                  // is no edge check here; if the second press never comes, the drive clock below
+                  // ends the level instead.
                   this.carX = this.carX + (this.turnSpeed - 1);
                   this.carY = this.carY + (this.turnSpeed - 1);
                   // The second press moves on to the straight-down phase, and carX stops changing
@@ -190,12 +209,54 @@
                }
          }
 
+         // The drive clock runs only while the car is still moving. A win or a collision decided
+         // in the switch above on this tick stands, and a set shakeReady loses below anyway.
+         if (this.state <= 2 && !GameStage.shakeReady) {
+            this.tickDriveTime();
+         }
+
          // A set shakeReady skips the movement states above and forces state 6 on every tick it
          // stays set.
          if (GameStage.shakeReady) {
             this.state = 6;
          }
       }
+   }
+
+   // counts one tick of driving and loses the level once the time is used up
+   private void tickDriveTime() {
+      if (this.driveTimeLeft > 0) {
+         this.driveTimeLeft--;
+      }
+
+      if (this.driveTimeLeft == 0) {
+         this.state = 6;
+      }
+   }
+
+   // draws the remaining drive time as a bar along the bottom of the screen
+   private void paintDriveTime(Graphics g) {
+      if (this.driveTimeLimit <= 0) {
+         return;
+      }
+
+      int barX = 20;
+      int barY = 306;
+      int barW = 200;
+      int barH = 6;
+      int filled = barW * this.driveTimeLeft / this.driveTimeLimit;
+      g.setColor(0);
+      g.fillRect(barX, barY, barW, barH);
+      // The bar turns red once a third or less of the time is left.
+      if (this.driveTimeLeft * 3 <= this.driveTimeLimit) {
+         g.setColor(0xE00000);
+      } else {
+         g.setColor(0x00C000);
+      }
+
+      g.fillRect(barX, barY, filled, barH);
+      g.setColor(0xFFFFFF);
+      g.drawRect(barX - 1, barY - 1, barW + 1, barH + 1);
    }
 
    // tests the three obstacle parts of the sprite against the car's boxes
@@ -306,28 +367,35 @@
          this.obstacleSprite = new AnimatedActor(this.obstacleSpriteData, 0, 0, 0);
       }
 
-      // Difficulty 0–2 gives speed 3, 3–4 gives 5, and 5, 6 or any other value gives 6.
+      // Difficulty 0–2 gives speed 3, 3–4 gives 5, and 5, 6 or any other value gives 6. The drive
+      // time limits are 150, 100 and 80 ticks. Each leaves a clear margin over a slow but legal
+      // run at that speed: the latest first press before the right-edge loss, followed by the
+      // diagonal and straight-down travel from y 140 to 205.
       switch (GameStage.difficulty) {
          case 0:
          case 1:
          case 2:
             this.turnSpeed = 3;
+            this.driveTimeLimit = 150;
             break;
          case 3:
          case 4:
             this.turnSpeed = 5;
+            this.driveTimeLimit = 100;
             break;
          case 5:
          case 6:
          default:
             this.turnSpeed = 6;
+            this.driveTimeLimit = 80;
       }
 
       // A random obstacle action is chosen on each load, and the car is then placed at its start
-      // point.
+      // point with a full drive clock.
       this.obstacleSprite.setAction(GameUtil.randomInt(0, 3));
       this.carX = 30;
       this.carY = 140;
+      this.driveTimeLeft = this.driveTimeLimit;
    }
 
    /**
